Links that the web service resolves do not follow the same rules as links routed inside the app. A resolved shopping.cart link skips the basket route that a local one uses. A resolved web page throws when the current screen does not offer the web view navigation, and a reset password value without a colon throws as well. A resolved in-app link should reach the same screen as the local one, and a resolved link that cannot be followed in these cases should leave the user where they are. Local links must keep behaving as they do today.

There are two routers for in-app links here. handleDefaultDeeplink takes a Uri that did not go to the server, and handleDeeplinkType takes the value the server returned. Both switch on the host, and both end in an else branch that tries navController.navigate(uri) and prints the exception if the graph refuses it. They were evidently meant to agree, because the KDoc on handleDefaultDeeplink says its product.list case mirrors the one in handleDeeplinkType.

They do not agree on shopping.cart. The local router sends that host to DeepLinkUtils.toBasket(), while handleDeeplinkType has cases only for product.list and webview. A cart link returned by the server therefore lands in the else branch and is handed to the graph as a raw Uri. The local router would probably not need its own case if the graph matched that link directly, so the likely result is a printed exception and no basket.

The second gap is what happens when a link cannot be followed. The else branch already sets the rule: print the error and leave the screen unchanged. The web view navigation ignores that rule in both places that use it, the webview case and handleWebViewType. Both call navigate with R.id.action_fragment_main_to_nav_web_view and no protection.

That id is an action, and by its name it belongs to the main fragment. NavController looks an action up on the current destination and its parent graphs, and throws IllegalArgumentException if it finds neither an action nor a destination with that id. MainActivity calls parseDeeplink from two places, so a link can probably arrive while the user is on some other screen. If the action is not available there, the exception escapes from the navigation call.

The third gap is in handleResetPasswordType. It checks that the value is not empty, splits it on a colon, and reads data[0] and data[1]. A non-empty value without a colon passes the check but gives a list of one element, so data[1] throws IndexOutOfBoundsException. The emptiness check asks the wrong question: what matters is whether the split produced both parts.

For routing, I want one place that knows the in-app hosts. handleDeeplinkType keeps only the case that is specific to it, webview, and passes every other Uri to handleDefaultDeeplink. Copying the shopping.cart case across would fix today's symptom, but it would leave two lists that can drift apart again the next time a host is added. Delegating also removes the duplicated product.list code, which builds the same "query" argument from the Uri's query.

I am leaving webview out of the shared router on purpose. A local link with that host currently goes to navController.navigate(uri) and is either matched by the graph or printed, and the request is for local links to keep behaving as they do. Keeping the case in handleDeeplinkType preserves that, and the KDoc should say that it belongs only to server responses so that nobody merges it by accident.

For the web view I want a single openWebView that takes the address, builds the "webViewParam" bundle and navigates. Its parameter has to be String?, because the webview case passes uri.query, which is null when the link has no query, while handleWebViewType passes a non-null value. WebViewParams already receives a nullable query today, so this asks nothing new of it.

The protection itself goes into a small helper, navigateOrStay, shared by openWebView and the else branch of handleDefaultDeeplink. I considered checking currentDestination for the action before navigating. That would cover only the missing action, and it would be a second way of expressing a rule the file already expresses by catching and printing. Opening the page from any screen would be nicer, but it needs a destination id or a global action in the navigation graph, which is a change outside this class.

I do not wrap the product.list and basket navigations. They are unprotected in the local router now, and catching there would change local behaviour and could hide a broken graph. One consequence is that a server cart link now runs toBasket() without a catch, where the raw Uri used to be caught. That is the same call local cart links already make, so it should be as dependable as they are.

Take a server value whose host is shopping.cart. Today uri.host matches neither product.list nor webview, so navController.navigate(uri) runs and any refusal is only printed. With the new lines the host is still not webview, so the Uri goes to handleDefaultDeeplink, matches shopping.cart there and navigates to DeepLinkUtils.toBasket(). A product.list value with the query "color=red" still opens R.id.fragment_product_list with "query" set to "color=red".

For the reset handler, take the value "abc123". Today isNotEmpty() is true, split gives ["abc123"], and data[1] throws. With a check on data.size >= 2 the handler does nothing. The value "abc123:user" still splits into two parts and navigates with the same token and email. An empty value splits into a list holding one empty string, so the size check also covers the case isNotEmpty() was there for. I keep the split as it is, so a value with more than one colon still uses its first two parts.

The comments have to move with the code. The KDoc on handleDefaultDeeplink describes it as handling only URIs not sent to the server, which stops being true, and its remark about mirroring product.list no longer has anything to mirror. The file header should also say that in-app links from the server share the local routing, and name the links that leave the screen alone when they cannot be followed. No signature that MainActivity uses changes.

Tests should pin the routing through parseDeeplink with a successful response. A Deeplink response with host shopping.cart should make the same navigation call as a local cart link. A WebView response, and a Deeplink response with host webview, should not throw when the controller refuses the action, and should still pass the address in "webViewParam" when it accepts. A ResetPassword value of "abc123" should cause no navigation, and "abc123:user" should open the reset screen with both arguments. A local webview link should still reach navigate(uri), so that the boundary between the two routers stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming deep-link URI into a NavController navigation. parseDeeplink is the entry
  * point. If a URI is on the web-service host and has a real path, SplashViewModel resolves it on
- * the server, and the response type picks a handler. Any other URI is routed locally by its host.
+ * the server, and the response type picks a handler. Any other URI is routed locally by its host,
+ * and an in-app link returned by the server goes through that same routing. A web view link, a
+ * reset password value or an unknown link that cannot be followed leaves the screen unchanged.
  * Each handler puts arguments into a bundle and navigates, and the supplied context must be both
  * an Activity and a LifecycleOwner.
  */
@@ -55,39 +57,22 @@
 
     private fun handleDeeplinkType(resp: ApplinkResponse) {
         resp.value?.let { deeplink ->
-            when (Uri.parse(deeplink).host) {
-                "product.list" -> {
-                    val uriDeeplink = Uri.parse(deeplink)
-                    val queryString = uriDeeplink.query
-                    val bundleArgs = bundleOf("query" to queryString)
-                    navController.navigate(R.id.fragment_product_list, bundleArgs)
-                }
+            val uri = Uri.parse(deeplink)
+            when (uri.host) {
+                // Only server responses use this host. The query holds the address to open.
+                "webview" -> openWebView(uri.query)
 
-                "webview" -> {
-                    val bundle = bundleOf(
-                        "webViewParam" to WebViewParams("", Uri.parse(deeplink).query)
-                    )
-                    navController.navigate(R.id.action_fragment_main_to_nav_web_view, bundle)
-                }
-
-                else ->{
-                    // NavController.navigate(Uri) throws when no graph destination matches the
-                    // link. The error is only printed, so an unmatched link leaves the screen
-                    // unchanged.
-                    try {
-                        val uri=Uri.parse(deeplink)
-                        navController.navigate(uri)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
+                // Every other in-app link ends on the same screen as a local one.
+                else -> handleDefaultDeeplink(uri)
             }
         }
     }
 
     /**
-     * Local routing for URIs not sent to the server. Its product.list case mirrors the one in
-     * handleDeeplinkType, and shopping.cart goes to the destination from DeepLinkUtils.toBasket().
+     * Routing by host for in-app links. It serves URIs not sent to the server as well as the links
+     * that handleDeeplinkType gets back from it, so a new in-app host needs a case only here.
+     * shopping.cart goes to the destination from DeepLinkUtils.toBasket(). The webview host is not
+     * known here, because it is handled only for server responses.
      */
     private fun handleDefaultDeeplink(uri: Uri) {
         when (uri.host) {
@@ -99,12 +84,9 @@
             "shopping.cart" -> {
                 navController.navigate(DeepLinkUtils.toBasket())
             }
-            else ->{
-                try {
-                    navController.navigate(uri)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            else -> {
+                // NavController.navigate(Uri) throws when no graph destination matches the link.
+                navigateOrStay { navController.navigate(uri) }
             }
 
         }
@@ -112,9 +94,10 @@
 
     private fun handleResetPasswordType(resp: ApplinkResponse) {
         resp.value?.let {
-            if (it.isNotEmpty()) {
-                // value has the form "token:email"
-                val data = it.split(":")
+            // value has the form "token:email". A value without the separator, which includes an
+            // empty one, gives a single part and is not followed.
+            val data = it.split(":")
+            if (data.size >= 2) {
                 val bundle = bundleOf(
                     PasswordResetFragment.KEY_TOKEN to data[0],
                     PasswordResetFragment.KEY_EMAIL to data[1]
@@ -126,10 +109,33 @@
 
     private fun handleWebViewType(resp: ApplinkResponse) {
         resp.value?.let {
-            val bundle = bundleOf(
-                "webViewParam" to WebViewParams("", it)
-            )
+            openWebView(it)
+        }
+    }
+
+    /**
+     * Opens the in-app web view on the given address. The navigation goes through an action, and
+     * NavController throws when the current destination does not offer it. In that case the screen
+     * is left unchanged.
+     */
+    private fun openWebView(url: String?) {
+        val bundle = bundleOf(
+            "webViewParam" to WebViewParams("", url)
+        )
+        navigateOrStay {
             navController.navigate(R.id.action_fragment_main_to_nav_web_view, bundle)
+        }
+    }
+
+    /**
+     * Runs a navigation that the graph may refuse. The error is only printed, so a link that
+     * cannot be followed leaves the screen unchanged.
+     */
+    private fun navigateOrStay(navigation: () -> Unit) {
+        try {
+            navigation()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
